The Quit button is tested only on the pause board. The game-over board shows the same button, and a player there has no other way out, but nothing checks that it plays its clip and closes the game. Cover Quit on both boards.

Today quitPlaysItsClipAndCloses builds a game through paused(20), which starts level 1 with three rounds and a 20-second round and then presses Back. It starts recording clips with Device.playClips, clicks the view at Constant.SCORE_BTN_QUIT, and asserts that R.raw.n15 was played and that the activity is finishing. That is the only click on Quit in the class. The game-over board also carries SCORE_BTN_QUIT, which the continue test already relies on when it asserts the button is still there after a hint click. Back does not close that board, so Quit is the player's real exit. If the game-over path wired its button differently, for example without the clip or without finishing, no test would notice.

I will move the click-and-check steps into a private static helper, quits(Screen), placed next to the existing continues helper, which follows the same pattern. The pause test then becomes quits(paused(20)) and keeps exactly the same assertions. I prefer this to copying the four lines into a second test, because the point is that both boards behave the same, and one helper says that directly. I am not changing paused to reach game over, since GameActivityTest.gameOver already gives a game-over Screen and the other game-over tests use it.

The new test goes at the end, after the other game-over tests. It first asserts that SCORE_IMG_GAMEOVER is present. That image is what tells the game-over board from the pause board, so the check proves Quit is clicked on the right board and not on a leftover pause board. Device.playClips is called inside the helper after the game has ended, so clips that game over itself played are either cleared or left in place. Either way, contains(R.raw.n15) still depends on the Quit clip, and isFinishing() can only be true because of the click, since a game that is merely over keeps running with its board up.

For the pause case, paused(20) followed by the click gives n15 in played() and isFinishing() true, as it does today. For the game-over case, gameOver() followed by the same click must now give the same two results, where before nothing was asserted.

@@ -137,14 +137,19 @@
         assertTrue(reported);
     }
 
-    @Test
-    public void quitPlaysItsClipAndCloses() throws Exception
-    {
-        Screen s = paused(20);
+    /** Clicks Quit on the board that is up and checks that its clip plays and the game closes. */
+    private static void quits(Screen s) throws Exception
+    {
         Device.playClips();
         s.at(Constant.SCORE_BTN_QUIT).performClick();
         assertTrue(Device.played().contains(R.raw.n15));
         assertTrue(s.activity.isFinishing());
+    }
+
+    @Test
+    public void quitPlaysItsClipAndCloses() throws Exception
+    {
+        quits(paused(20));
     }
 
     /**
@@ -195,4 +200,13 @@
         hint.performClick();
         continues(s);
     }
+
+    @Test
+    public void quitFromTheGameOverBoardAlsoPlaysItsClipAndCloses() throws Exception
+    {
+        Screen s = GameActivityTest.gameOver();
+        // The game-over image proves this Quit belongs to the game-over board, not a pause board.
+        assertNotNull(s.at(Constant.SCORE_IMG_GAMEOVER));
+        quits(s);
+    }
 }
